The home page view model decides what each refresh type updates in two places. The result handler branches on the type, and the one section builder checks the type again to skip the evaluations. The user detail and title updates are also written out twice. This makes it easy to change one refresh path and miss the other, and the single builder mixes three unrelated sections. Each refresh type should name exactly the sections it rebuilds, in one place. The shared steps should be written once. What each refresh shows on screen must stay as it is today.

Today a home-page reply reaches onMainPageLoaded, which branches on refreshType. PERSIONAL_INFO sets userDetailInfo, sets title from the nickname and writes the same nickname into the title bar view. ALL does those same three things, with the contact list replacement placed between the first and the second, and then stores the bean and calls showData(bean, refreshType). SKILL_INFO copies the skill offers into the stored bean and also calls showData(bean, refreshType).

showData rebuilds three sections in a row: the summary photos and videos, the skill list, and the evaluations. The evaluations are wrapped in `if(refreshType != RefreshType.SKILL_INFO)`. That check is a second dispatch on the refresh type. The handler has already branched on it, and showData can only be called from the SKILL_INFO and ALL branches, so its condition just means "the caller was ALL". Anyone adding a refresh type or changing what SKILL_INFO shows has to keep both places in step, and the method's javadoc has to explain the rule separately.

There is also smaller repetition inside the sections. Both the skill and the evaluation sections open with the same "if the layout has children, remove them all" guard. The video loop indexes the summary's video list by position and casts the same element to SummaryBean.VideosBean twice, once for the screenshot and once for the URL.

I want each branch of onMainPageLoaded to list the sections it rebuilds, with no type check anywhere below it. So showData splits into showSummary, showSkills and showEvaluations. Each takes the reply bean and nothing else. SKILL_INFO calls showSummary and showSkills. ALL calls all three. The refreshType parameter disappears, because nothing below the handler needs it. The user detail steps shared by PERSIONAL_INFO and ALL move into one showUserDetail(UserDetailBean) helper. It sets the observable and then writes the nickname into both title targets.

I could instead keep showData whole and pass a boolean for "include evaluations". That still leaves a flag whose meaning lives in two places, and the method would still build three unrelated things. I could also move the whole dispatch into showData and have the handler only call it. But the handler already has to act on the type for the contacts, the stored bean and the title, so the branching would still be split. Separate section methods called directly from each branch is the simplest shape, and it makes the SKILL_INFO behaviour readable at a glance.

The new methods take the MainPageBean rather than the summary, skill or evaluation lists themselves. From these lines I only know that getSkillOffer and getEvaluate can be walked with a for-each, and that getVideos has size and get. Their exact declared types are not pinned down here, so passing the bean avoids guessing a parameter type that might not match. For the same reason the video loop walks `bean.getSummary().getVideos()` as Objects and casts each element once to SummaryBean.VideosBean. That compiles whether the list is raw or typed, and it keeps the list's order. The click listener on videoGridview depends on that order, because it uses position i to index the adapter's MediaBean list.

showSummary keeps the null check on getSummary wrapped around its body, so a reply without a summary still leaves both grids untouched. The photo adapter, the height recalculation and the video adapter construction stay as they are.

The clear-before-inflate guard becomes a small clearChildren(ViewGroup) helper. It keeps the exact "only when getChildCount is not zero" condition. I deliberately do not call removeAllViews unconditionally: on an empty layout that would still request a layout pass, so keeping the check leaves the current behaviour intact. The helper needs android.view.ViewGroup imported. That type is certainly right for skillsLayout and evaluateLayout, since they are already handed to DataBindingUtil.inflate as parents.

The skill section keeps its inflate-with-attach loop, its setMainPageSkill(true) call, and its click listener unchanged. The listener still reads the skill from the view's tag and starts UpdateSkillInfoActivity through MainActivity's current fragment with request code 20. The evaluation section keeps its comment-then-divider order, with a divider after every comment including the last.

Two call orders are worth checking. In SKILL_INFO the stored bean's setSkillOffer still runs before the sections are rebuilt, and the summary is still built before the skills. In ALL, mainPageBean.set(bean) still runs before any section is rebuilt. The one shift is that title.set and the title bar text now run right after userDetailInfo.set, before the contact list is replaced rather than after. These are independent observables and one view, and nothing reads the title while contactsListInfo is being swapped. Data binding applies the observable changes on its next rebind anyway, so the screen ends up the same. The null checks on bean and getUserDetail stay ahead of all of this. showUserDetail therefore never sees a null detail, and it reads the nickname from the detail it was given. That is the same object the old code fetched back out of userDetailInfo.

Take a SKILL_INFO reply with a summary holding two photos and one video, three skill offers, and four evaluations. Today the handler copies the three offers into the stored bean and calls showData. showData rebuilds the two grids and clears and inflates three skill views. It then skips the evaluations because the type is SKILL_INFO, so the four old-or-new evaluations are not touched. With the split methods, the same branch calls showSummary and showSkills: the same two grids, the same three skill views, and evaluateLayout keeps whatever it held. Now take an ALL reply with no summary, one skill and an empty evaluation list. Today the grids keep their old adapters, one skill view replaces the old ones, and evaluateLayout is emptied if it had children while nothing new is inflated. The new ALL branch gives exactly that, since showSummary returns without touching the grids and showEvaluations clears and then loops over nothing.

Callers are unaffected. MainPageFragment builds the view model with the binding and the activity, calls loadData with each of the three refresh types, and reads getMainPageBean, getUserDetailInfo and getTitle. The generated binding reads getUserDetailInfo, getContactsListInfo and getMainPageBean. None of these signatures change, and showData was private. The RefreshType enum keeps its constants, including the PERSIONAL_INFO spelling the fragment uses.

Several comments mention showData or its type check and become false, so they need updating. These are the class header, the remark in the video click listener about the order of the MediaBean list, the remark in the SKILL_INFO branch, and the javadoc that described the three-section rule. Each new method gets a short javadoc saying which section it rebuilds.

A test would best pin down the dispatch table, with a fake binding that counts children. After a SKILL_INFO load, evaluateLayout must keep its previous children while skillsLayout holds exactly one view per skill offer. After an ALL load, evaluateLayout must hold two children per evaluation. After two consecutive ALL loads, counts must not double. After a PERSIONAL_INFO load, the title bar text must equal the reply's nickname and the section layouts must be untouched. A reply with several videos should also check that the video adapter's MediaBean URLs come out in the summary's order.

@@ -2,8 +2,8 @@
  * Backs the personal main page. It fetches one home-page response and, depending on the
  * RefreshType, updates the user details and title, the skill list, or everything including
  * contacts, photos, videos and evaluations. The observable fields are exposed for data binding,
- * while showData builds the photo, video, skill and evaluation sections directly into the
- * binding's grids and layouts. Clicks on photos open an image viewer, clicks on videos start the
+ * while showSummary, showSkills and showEvaluations build the photo, video, skill and evaluation
+ * sections directly into the binding's grids and layouts. Clicks on photos open an image viewer, clicks on videos start the
  * player, and clicks on skills open the skill editor for a result. The constructor wires the
  * listeners and the refresh header before the first full load.
  */
@@ -17,6 +17,7 @@
 import android.databinding.ObservableList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -106,7 +107,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 SkillVideoAdapter skillVideoAdapter =(SkillVideoAdapter) (binding.videoGridview.getAdapter());
                 List<MediaBean> mediaBeanList =skillVideoAdapter.getData();
-                // Position i indexes the adapter's MediaBean list, which showData builds in the
+                // Position i indexes the adapter's MediaBean list, which showSummary builds in the
                 // same order as the summary videos.
                 String url =mediaBeanList.get(i).getUrl();
                 if(StringUtil.isEmpty(url)){
@@ -146,23 +147,21 @@
                 // PERSIONAL_INFO touches only the user detail and the title; the skill and
                 // evaluation views keep their content.
                 if(refreshType == RefreshType.PERSIONAL_INFO) {
-                    userDetailInfo.set(bean.getUserDetail());
-                    title.set(userDetailInfo.get().getNickName());
-                    binding.titleLayout.titleTv.setText(userDetailInfo.get().getNickName());
+                    showUserDetail(bean.getUserDetail());
                 } else if(refreshType == RefreshType.SKILL_INFO) {
-                    // Only the skills are copied into the stored bean, but showData gets the new
-                    // reply, so its summary photos and videos are rebuilt too while evaluations
-                    // are skipped.
+                    // Only the skills are copied into the stored bean, but the summary photos and
+                    // videos of the new reply are rebuilt too; evaluations keep their content.
                     mainPageBean.get().setSkillOffer(bean.getSkillOffer());
-                    showData(bean,refreshType);
+                    showSummary(bean);
+                    showSkills(bean);
                 } else if(refreshType == RefreshType.ALL) {
-                    userDetailInfo.set(bean.getUserDetail());
+                    showUserDetail(bean.getUserDetail());
                     contactsListInfo.clear();
                     contactsListInfo.addAll(bean.getContactsList());
-                    title.set(userDetailInfo.get().getNickName());
-                    binding.titleLayout.titleTv.setText(userDetailInfo.get().getNickName());
                     mainPageBean.set(bean);
-                    showData(bean,refreshType);
+                    showSummary(bean);
+                    showSkills(bean);
+                    showEvaluations(bean);
                 }
             }
 
@@ -183,11 +182,10 @@
     }
 
     /**
-     * The summary section is rebuilt only when a summary is present, skills always, and
-     * evaluations on every type except SKILL_INFO. Each section's old child views are removed
-     * before new ones are inflated, so repeated loads do not stack items.
-     */
-    private void showData(MainPageBean bean, RefreshType refreshType) {
+     * Rebuilds the photo and video grids from the reply's summary. A reply without a summary
+     * leaves both grids as they are.
+     */
+    private void showSummary(MainPageBean bean) {
         /**技能照片*/
         if (bean.getSummary() != null) {
             SkillPhotoAdapter skillPhotoAdapter = new SkillPhotoAdapter(mContext, bean.getSummary().getPhotos(), true);
@@ -197,24 +195,28 @@
 
             /**技能视频*/
             ArrayList<MediaBean> mediaBeanList = new ArrayList<>();
-            // Each VideosBean becomes a MediaBean holding its screenshot and its video URL; the
-            // video adapter receives the list together with its size.
-            for (int i=0;i<bean.getSummary().getVideos().size();i++){
+            // Each VideosBean becomes a MediaBean holding its screenshot and its video URL, in
+            // the summary's order; the video adapter receives the list together with its size.
+            for (Object video : bean.getSummary().getVideos()) {
+                SummaryBean.VideosBean videosBean = (SummaryBean.VideosBean) video;
                 MediaBean mediaBean = new MediaBean();
-                mediaBean.setScreenshot(((SummaryBean.VideosBean) bean.getSummary().getVideos().get(i)).getScreenshot());
-                mediaBean.setUrl(((SummaryBean.VideosBean) bean.getSummary().getVideos().get(i)).getVideo());
+                mediaBean.setScreenshot(videosBean.getScreenshot());
+                mediaBean.setUrl(videosBean.getVideo());
                 mediaBeanList.add(mediaBean);
             }
             SkillVideoAdapter skillVideoAdapter = new SkillVideoAdapter(mContext, mediaBeanList, mediaBeanList.size(), false);
             binding.videoGridview.setAdapter(skillVideoAdapter);
             UIHelper.setListViewHeightBasedOnChildren(binding.videoGridview);
         }
-
-
+    }
+
+    /**
+     * Rebuilds the skill list from the reply's skill offers. Old skill views are removed first,
+     * so repeated loads do not stack items.
+     */
+    private void showSkills(MainPageBean bean) {
         /** 技能 */
-        if (binding.skillsLayout.getChildCount() != 0) {
-            binding.skillsLayout.removeAllViews();
-        }
+        clearChildren(binding.skillsLayout);
         for (final SkillOfferBean skill : bean.getSkillOffer()) {
             skill.setMainPageSkill(true);
             // With attachToRoot true, each skill view is added to skillsLayout as it is inflated.
@@ -235,20 +237,42 @@
                 }
             });
         }
-        if(refreshType != RefreshType.SKILL_INFO) {
-            /** 评价 */
-            if (binding.evaluateLayout.getChildCount() != 0) {
-                binding.evaluateLayout.removeAllViews();
-            }
-            for (EvaluateBean evaluate : bean.getEvaluate()) {
-                ItemCommentListBinding itemCommentListBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_comment_list,
-                        binding.evaluateLayout, true);
-                // A divider is inflated after every comment, including the last one.
-                DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_divider,
-                        binding.evaluateLayout, true);
-                itemCommentListBinding.setModel(evaluate);
-            }
+    }
+
+    /**
+     * Rebuilds the evaluation list from the reply. Old evaluation views are removed first, so
+     * repeated loads do not stack items.
+     */
+    private void showEvaluations(MainPageBean bean) {
+        /** 评价 */
+        clearChildren(binding.evaluateLayout);
+        for (EvaluateBean evaluate : bean.getEvaluate()) {
+            ItemCommentListBinding itemCommentListBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_comment_list,
+                    binding.evaluateLayout, true);
+            // A divider is inflated after every comment, including the last one.
+            DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_divider,
+                    binding.evaluateLayout, true);
+            itemCommentListBinding.setModel(evaluate);
         }
+    }
+
+    /**
+     * Removes every child of a section layout; a layout that is already empty is left alone.
+     */
+    private void clearChildren(ViewGroup layout) {
+        if (layout.getChildCount() != 0) {
+            layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows new user details and writes the nickname into both the title observable and the
+     * title bar view.
+     */
+    private void showUserDetail(UserDetailBean userDetail) {
+        userDetailInfo.set(userDetail);
+        title.set(userDetail.getNickName());
+        binding.titleLayout.titleTv.setText(userDetail.getNickName());
     }
 
     public ObservableField<UserDetailBean> getUserDetailInfo() {
